The carpool order list never knows when it has reached the end. Each load-more simply asks for the next page, and an empty page leaves the page counter on that empty page. The next pull asks for the page after it, and so on, with no end. The footer keeps offering "load more" forever, and every pull costs a request that cannot return anything.

The list should stop offering load-more once the server has returned its last page, and the footer should show that everything is loaded. A refresh, a resume, or the tab becoming visible again should re-enable it.

Today the fragment keeps one counter, `index`, for the page of the latest request. The load-more listener adds one to it and calls `initdata`, which posts `pageNum`, a fixed `pageSize` of "20", the phone and status "1". In the success callback, a non-empty `records` array is appended to `list` and the adapter is notified. An empty array on a later page does nothing at all, and the comment there says so openly: index stays at the empty page, so the next load-more asks for the page after it. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted. The footer therefore keeps inviting the user to pull, and each pull sends another request for a page further past the end.

A concrete case shows the problem. Say the user has 45 matching orders. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which is appended, and the footer still looks as though more could come. The next pull sets index to 4 and gets an empty array, so index stays 4. The next pull asks for page 5, then 6, each one empty. With exactly 40 orders the same happens one page earlier: page 3 is empty and index walks on from there.

The wanted outcome is the usual end-of-list behaviour of a paged list. Once the server has sent its last page, the footer shows that all data is loaded and stops asking. Any fresh start from page 1 makes load-more available again.

The refresh library already has this state built in. `setNoMoreData(true)` on the layout switches the footer to its finished text, and the layout then probably stops calling the load-more listener. `setNoMoreData(false)` turns it back. I prefer that to keeping my own boolean and returning early in `onLoadMore`. With a private flag the footer would still show its normal pull text and would spin briefly on every pull, and I would be keeping two states that must stay in step. The layout's own flag is what the user sees, so it should be the single source of truth.

I still have to decide when the last page has been reached. The response shape in `initdata` only gives `records`. I do not want to rely on a total count or page count in `data` that the current parsing never reads. The request asks for a fixed number of records, so any page shorter than that size is the last one, and an empty page certainly is. To compare against that size, I turn the literal "20" into a constant, `PAGE_SIZE`, and use it both in the request and in the check. That way the two cannot drift apart. The request still sends the same "20", so nothing changes on the wire.

For the empty-page branch I also want index to stop pointing at a page with no rows. On a later page, I step index back by one, the same way the non-1 code branch and `onError` already do. That keeps the field's meaning as the last page that actually loaded. If the user is somehow offered load-more again, it asks for the next page, not one that is further off. The comment there currently describes the old walk-forward behaviour, so it has to be rewritten. The field comment on `index` also lists when it goes back, so it gains the empty-page case. The load-more listener's comment names the cases in which the callbacks step index back, and it needs the same addition.

On page 1 the empty branch still queues the placeholder toggle as before. It now also marks no more data, which is right: an empty first page has nothing to load after it. A first page with fewer than 20 rows likewise marks the end straight away, so a user with three orders never sees a pointless pull footer.

Re-enabling is the other half. Three paths start from page 1 today: the refresh listener, `setUserVisibleHint` once `type` is 1, and `onResume`. Each sets `index = 1` and calls `initdata`. Each now also has to clear the no-more-data state, because after a refresh the server may hold more orders than before. Rather than repeat the same three statements in three places, I give them one small private helper that sets index to 1, clears the flag and calls `initdata`, and all three call it. `RefreshLayout` is assigned in `initView` before the early return for a finishing activity. `onResume` runs after `onCreateView`, and `setUserVisibleHint` only acts when `type` is 1, which `initView` sets at its start. So the layout exists whenever the helper runs from these paths.

Ordering against the stale-response check is worth a thought. A page-1 request always starts by clearing the flag, and its reply may set the flag again if that page is short. If a refresh and an older load-more overlap, the older reply fails `page != index` and returns before it reaches the parsing code. So it cannot mark the end on the refreshed list. An empty later page that steps index back does so only inside a reply that passed that check, so it matches the current counter.

Some cases deliberately stay as they are. A reply with code 1 and a null `data` still does nothing further. I do not treat it as the end, because the existing comment documents that path and it is not clearly an end-of-data signal. A non-1 code on a later page still steps back without marking the end, since that is an error, not exhaustion. `onError` is also unchanged. A failed page should remain retryable, so the flag must not be set there.

If a record in the middle of a page lacks a key, `getString` throws and the catch only notifies the adapter. In that case the short-page check is skipped and the flag stays clear. That errs on the side of letting the user try again, which I think is acceptable for a malformed reply.

With the new lines, the 45-order example goes like this. Pages 1 and 2 append 20 each and leave the flag clear. Page 3 appends 5, and since 5 is less than 20 the footer switches to its finished state, with no further requests. With 40 orders, page 3 returns an empty array, the flag is set, and index goes back from 3 to 2. A pull-to-refresh afterwards clears the flag, loads page 1 again, and leaves load-more available again if that page is full.

A test should cover four things. A full page leaves load-more available. A short page sets no-more-data with the rows appended. An empty later page sets no-more-data and restores index to the previous page. A refresh, or a resume, clears the state before the page-1 request goes out. It is also worth checking that a stale reply never sets the flag. Finally, the request parameters must stay exactly as they are, with pageSize "20".

@@ -67,10 +67,14 @@
     private SmartRefreshLayout RefreshLayout;
     /**
      * The 1-based page number of the latest request: refresh sets it to 1, load-more adds 1, and a
-     * failed later page takes it back. Example: at page 3, load-more sets 4; if page 4 fails, the
-     * callbacks set it back to 3.
+     * failed or empty later page takes it back. Example: at page 3, load-more sets 4; if page 4
+     * fails or has no records, the callbacks set it back to 3.
      */
     private int index = 1;
+    /**
+     * Records asked for per request; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Read from preferences in initView and sent as the phone parameter of every list request; it
      * stays null when the key was never stored.
@@ -136,8 +140,7 @@
             RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    index = 1;
-                    initdata();
+                    loadFirstPage();
                     RefreshLayout.closeHeaderOrFooter();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -148,8 +151,9 @@
             RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    // Asks for the next page; if that page fails or returns a non-1 code, the
-                    // callbacks in initdata step index back.
+                    // Asks for the next page; if that page fails, returns a non-1 code or has no
+                    // records, the callbacks in initdata step index back. Once the last page has
+                    // arrived the footer shows that no more data is left.
                     index = index + 1;
                     initdata();
                     RefreshLayout.closeHeaderOrFooter();
@@ -187,8 +191,8 @@
         final int page = index;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(index));
-        // Each request asks for 20 records, filtered by the user's phone and status "1".
-        map.put("pageSize", "20");
+        // Each request asks for PAGE_SIZE records, filtered by the user's phone and status "1".
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("phone", phone);
         map.put("status", "1");
         NetworkUtils.sendPost("https://api.carpool.example/userCarpool/order/getMyCarpoolOrderList", map, getActivity(), new NetworkUtils.HttpCallback() {
@@ -253,10 +257,14 @@
                                                     list.add(failureBean);
                                                 }
                                                 adapter.notifyDataSetChanged();
+                                                // A page shorter than PAGE_SIZE is the last one, so
+                                                // the footer stops offering load-more.
+                                                if (records.length() < PAGE_SIZE) {
+                                                    RefreshLayout.setNoMoreData(true);
+                                                }
                                             } else {
-                                                // An empty later page changes nothing and keeps
-                                                // index at the empty page, so the next load-more
-                                                // asks for the page after it.
+                                                // An empty page means nothing more is left to load.
+                                                RefreshLayout.setNoMoreData(true);
                                                 if (index <= 1) {
                                                     // This code already runs on the UI thread, so the
                                                     // toggle is only queued to run after the current run
@@ -268,6 +276,11 @@
                                                             stroke_rv.setVisibility(View.GONE);
                                                         }
                                                     });
+                                                } else {
+                                                    // An empty later page leaves the rows as they
+                                                    // are and steps index back to the last page
+                                                    // that had records.
+                                                    index = index - 1;
                                                 }
                                             }
                                         } catch (JSONException e) {
@@ -335,8 +348,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (type == 1) {
             if (getUserVisibleHint()) {
-                index = 1;
-                initdata();
+                loadFirstPage();
             }
         }
     }
@@ -346,7 +358,16 @@
         super.onResume();
         // Reloads page 1 on every resume, so the cards show current statuses after the user
         // returns from a detail screen.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and lets the footer offer load-more again, since the server may
+     * now hold more orders than when the last page was reached.
+     */
+    private void loadFirstPage() {
         index = 1;
+        RefreshLayout.setNoMoreData(false);
         initdata();
     }
 
